The connection-lost test only covers the Task2 screen. The other three task screens never have their countdown end while offline. It also never checks that a countdown ending offline leaves the coin balance alone. All four screens should be covered, and so should the balance.

Today aConnectionLostDuringTheCountdownIsShown reaches the hub, clicks only btnTask2 and follows into that screen. It then clears the mobile and wifi network info, passes seconds() and checks that dialogText() contains "Please check your internet connection!!!". Task3, Task4 and Task5 run the same countdown-then-report flow, but nothing checks what they do when the connection goes during that countdown. Nothing checks the balance afterwards either, so a screen that credited coins locally despite being offline would go unnoticed.

I want the test to run over the file's BUTTONS array, as the back-press and expired-session tests already do, rather than adding three near-copies of the test. I read seconds() once before the loop. I fetch the ConnectivityManager once and clear both network types after each follow, so each screen starts the way Task2 does today and loses its connection mid-countdown. Clearing again on later passes is harmless because it only sets the info to null. After each check, the dialog is dismissed, as anExpiredSessionIsShown does, so the next click reaches the hub again.

The tricky case is a stale dialog. dialogText() probably reads the latest dialog, so on the second pass the Task2 dialog could satisfy the contains check even if Task3 raised nothing. To rule that out, I keep the latest dialog from before the countdown and assert with assertNotSame that a different one is latest afterwards. On the first pass the earlier value is null, so any shown dialog passes. On the second pass, a silent Task3 would leave the Task2 dialog as latest and the test fails. That needs the assertNotSame import.

The balance check relies on the starting 100 coins that the first test's comment describes. A run where every countdown ends offline should still read "100" at the end. If a screen credited 5 coins without a server call, the read would be "105" or more and the test fails. The dialog text and the failure message passed to assertTrue stay the same.

@@ -9,6 +9,7 @@
 package com.mellaLin.conferanceData.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,16 +144,25 @@
     @Test
     public void aConnectionLostDuringTheCountdownIsShown() throws Exception {
         Activity hub = hub();
-        hub.findViewById(R.id.btnTask2).performClick();
-        follow(hub);
+        int seconds = seconds();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both mobile and wifi info makes the device look offline while the Task2
-        // countdown runs.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        passSeconds(seconds());
-        assertTrue(dialogText(), dialogText().contains("Please check your internet connection!!!"));
+        for (int button : BUTTONS) {
+            hub.findViewById(button).performClick();
+            follow(hub);
+            // Clearing both mobile and wifi info makes the device look offline while the task's
+            // countdown runs.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            // Each screen must raise its own dialog rather than leave the previous one as latest.
+            Object previous = ShadowDialog.getLatestDialog();
+            passSeconds(seconds);
+            assertNotSame(previous, ShadowDialog.getLatestDialog());
+            assertTrue(dialogText(), dialogText().contains("Please check your internet connection!!!"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // No countdown could report while offline, so the starting 100 coins stay untouched.
+        assertEquals("100", mApp.getBalance());
     }
 
     @Test
